Importing firmware from a file always produces a set with exactly one image. When a release is split over several component files, each import becomes its own set with its own guid, so the files cannot be kept together. Let a sideloaded set take further files as extra images that keep their own version. A file that can't be used must leave the set as it was.

Today importFromFile builds one FirmwareImage from the file's header and bytes, adds it to set.images and returns the set. Every call also draws a fresh guid through ArgumentValidator.randomUuid() and copies it to the image's firmwareSetGuid. The set id copied to the image is no help in grouping files, because imported sets all carry 0; the guid is the real tie. So two component files of one release end up as two unrelated sets, and nothing in the import path lets a second file join the first.

I could accept a list of files in one call, but then I have to decide what an unreadable file in the middle does to the whole import. An instance method, addImageFromFile, is simpler: the caller imports the first file as now, then offers each further file and gets true or false. To avoid two copies of the setter block, I move it into buildImage, which takes the set id, modifiedBy, modifiedDate and guid from the set it runs on. importFromFile uses the same helper, so its signature and its result stay what they are.

The version needs care. The present block passes set.version to the image, which is right only while the set and the image share one header. Take a first file with header 3 and 12 and a second with 1 and 4. Under the present code, two imports give set "3.12" with guid A and set "1.4" with guid B, one image each. With the new method there is one set, version "3.12" and guid A, holding images "3.12" and "1.4". Had I kept set.version in the shared block, the second image would claim "3.12" next to major 1 and minor 4. Formatting from the header in a small versionOf helper keeps both strings consistent, and a single import still gives "3.12" for the set and its image.

I limit the method to sets whose source is "SideLoad". Mixing a local file into a set from any other source would present it as part of something it did not come from, so such a set answers false before the file is read. Unreadable bytes and a header that doesn't parse also answer false, and since images.add comes last, the list is untouched in all three cases. Two files for the same component are both kept; whether the receiving side copes with that still has to be checked, and I would rather not silently drop one.

TRFirmwareSet copies the guid and walks getImages when it is built from a set, so extra images should travel along without work there. The class comment names the ways the image list gets filled, so it has to mention the new one. A test should pin the 3.12 and 1.4 case: two images, each with its own version and both with the set's guid, and the set's version unchanged. It should also check that a bad file and a set with another source return false and leave the list size alone.

@@ -4,7 +4,8 @@
  * and both the column names and the migrations come from it. The current version is 2, so its
  * branches always run. Each migration renames the table, recreates it with the version 2 columns,
  * copies the older version's columns across and drops the renamed copy. The image list is filled
- * from JSON or by importFromFile, but toContentValues doesn't write it to the row.
+ * from JSON, by importFromFile or by addImageFromFile, but toContentValues doesn't write it to
+ * the row.
  */
 package com.brivono.fs.trframework;
 
@@ -278,27 +279,56 @@
         set.firmwareSetId = 0L;  // new set
         // The version is "major.minor" from the header, so 3 and 12 give "3.12"; the image
         // receives the same string.
-        set.version = String.format(Locale.US, "%d.%d", header.versionMajor, header.versionMinor);
+        set.version = versionOf(header);
         // An empty product is stored as "_" and read back as "".
         set.product = "";
         set.modifiedDate = System.currentTimeMillis();
         set.modifiedBy = "DKFramework Import";
         set.source = "SideLoad";
         set.guid = ArgumentValidator.randomUuid();
+        set.images.add(set.buildImage(header, bytes));
+        return set;
+    }
+
+    /**
+     * Adds the file to this sideloaded set as one more image, which keeps the version from its own
+     * header. Returns false and leaves the set unchanged when the set wasn't sideloaded, the Uri
+     * can't be read or the header doesn't parse.
+     */
+    boolean addImageFromFile(Context context, Uri uri) {
+        if (!"SideLoad".equals(source)) {
+            return false;
+        }
+        byte[] bytes = UriFileReader.readUriBytes(context, uri);
+        if (bytes == null) {
+            return false;
+        }
+        FirmwareFileHeader header = FirmwareFileHeader.parse(bytes);
+        if (header == null) {
+            return false;
+        }
+        images.add(buildImage(header, bytes));
+        return true;
+    }
+
+    private static String versionOf(FirmwareFileHeader header) {
+        return String.format(Locale.US, "%d.%d", header.versionMajor, header.versionMinor);
+    }
+
+    private FirmwareImage buildImage(FirmwareFileHeader header, byte[] bytes) {
         FirmwareImage image = new FirmwareImage();
         image.setFirmwareComponent(header.component.getValue());
         image.setFirmwareImageId(0L);  // new image
-        image.setFirmwareSetId(set.firmwareSetId);
-        image.setModifiedBy(set.modifiedBy);
-        image.setModifiedDate(set.modifiedDate);
+        image.setFirmwareSetId(firmwareSetId);
+        image.setModifiedBy(modifiedBy);
+        image.setModifiedDate(modifiedDate);
         image.setName(header.name);
-        image.setVersion(set.version);
+        image.setVersion(versionOf(header));
         image.setVersionMajor(header.versionMajor);
         image.setVersionMinor(header.versionMinor);
         image.setImageFormat("Binary");
         image.setImage(Base64.encodeToString(bytes, 0));
-        image.firmwareSetGuid = set.guid;
-        set.images.add(image);
-        return set;
+        image.firmwareSetGuid = guid;
+        return image;
     }
 }
